The test helpers repeat the same two low-level steps: the main-looper idle call appears in two helpers, and the cast-and-instantiateItem lookup appears in two more. The helpers should share one definition of each step, so both stay in step if the pager lookup changes.

Right now the step that drains the main looper is written out twice as shadowOf(Looper.getMainLooper()).idle(): once in saveThroughWorking after each page change, and once in pageView after it sets the current item. Getting the fragment at a position is also written twice. pageView casts pager.getAdapter().instantiateItem(pager, position) to Fragment to reach its view. shownPages calls the same instantiateItem expression in its loop to read the class name. The comment on the instantiateItem behaviour sits only in pageView, although shownPages depends on the same behaviour.

I want one small helper for each step. idleMainLooper wraps the looper call. pageAt takes a ViewPager and a position and returns the Fragment there, and the comment moves onto it: if the pager already holds a fragment at that position, instantiateItem returns that one. I thought about folding the page change and idle in saveThroughWorking into pageView, since pageView sets the current item and idles again. But sony.setCurrentItem is a SonyActivity method that probably does more than move the pager, so I leave that call alone and only swap in the helper for its idle line.

The behaviour stays the same. In shownPages the result of instantiateItem is now cast to Fragment before getClass().getSimpleName() is read. Casting does not change the runtime class, so for the two saved pages the list is still "Sony2", "Sony9". The cast could only fail if the saved pager's adapter returned something other than a Fragment. pageView already makes that cast on the same viewpager_saved pager in the first and third tests, so those tests already rely on it. pageView still sets the item, idles, and returns the view, so the click on ok_bt or del_bt reaches the same on-screen page.

No assertion changes. In showsEachSavedPageWithItsKeysAndDeleteKey, saveThroughWorking(1, 8) still presses Working on positions 1 and 8. The follow-up SaveActivity still lists two pages, and each ok press still moves ConsumerIrEmitter.transmits to position + 1.

@@ -56,7 +56,7 @@
             // Idling after the page change lets the pager attach the page before its view is
             // looked up.
             sony.setCurrentItem(position, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             pageView(sony, R.id.viewpager_id1, position).findViewById(R.id.Working).performClick();
         }
         // Each first save starts SaveActivity; follow builds only the first of these, after all
@@ -67,17 +67,28 @@
     private static View pageView(Activity host, int pagerId, int position) {
         ViewPager pager = host.findViewById(pagerId);
         pager.setCurrentItem(position, false);
+        idleMainLooper();
+        return pageAt(pager, position).getView();
+    }
+
+    /**
+     * Returns the fragment at that position. If the pager already holds one there, instantiateItem
+     * hands that one back, so its view is the one on screen.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Runs what is queued on the main looper, such as the pager attaching a new page. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem hands back the fragment the pager already holds at that position, so its
-        // view is the one on screen.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     private static List<String> shownPages(SaveActivity saved) {
         ViewPager pager = saved.findViewById(R.id.viewpager_saved);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            names.add(pager.getAdapter().instantiateItem(pager, i).getClass().getSimpleName());
+            names.add(pageAt(pager, i).getClass().getSimpleName());
         }
         return names;
     }
